A survey question carries an active flag and a sort position, but it only stores them. Nothing says how either should affect what a form shows, so any screen presenting questions has to invent its own rule, including what to do when a value is missing.

Questions should be able to say whether they belong on a form, and a group of them should be obtainable in display order without disturbing the original collection. Only an explicitly inactive question is left out; one with no position goes last, and ties are settled predictably. Existing fields, accessors and parcelling must keep working as they do.

The question type holds two values that exist only to drive presentation: isActive, a Boolean, and sortOrder, an Integer. Today both are plain fields with a getter, and the class attaches no meaning to either. Whoever builds a form from several questions has to read the two getters and work out both the filtering and the ordering. The rule belongs next to the data, because the type is the one place every such screen shares.

The awkward part is that both values are boxed, so each can be null. The comment in writeToParcel is explicit that null is meant to stay distinct from false or zero after unparceling, and writeValue is used for that purpose. So the class takes care to preserve a third state and then never says what it means. A caller who writes a bare if on the flag, or compares two positions as ints, gets a NullPointerException from unboxing as soon as one is missing.

I therefore need a decision for a null isActive. I treat it as displayable and let only an explicit false hide a question. The two possible mistakes are not equally costly: showing a question whose flag never arrived is noticeable and harmless, while silently dropping it means an answer is never collected and nobody sees why. Comparing against Boolean.FALSE with equals expresses this directly and cannot unbox a null. A short comment beside the field records the meaning where people will look for it.

For sortOrder, a missing position goes last. Treating null as zero would be simpler, but it would push an unplaced question ahead of everything numbered from one, and it would erase the very distinction the parcel code keeps. Ascending order with unplaced questions at the end leaves the deliberate part of the sequence alone. When two questions share a position, or both lack one, the id decides, again with a missing id last, so the result does not depend on the order in which the questions arrived.

I considered making the class Comparable instead. That would declare one natural ordering for the type, and comparing equal there would suggest that two questions are the same, which is not what a shared position means. A named comparator, BY_SORT_ORDER, says what it orders by and leaves the type's identity out of it. It is written as an anonymous class, as CREATOR already is, and avoids the newer default methods on Comparator and List, which may not exist on every Android version the app supports.

The comparison itself goes through a small private helper, compareNullLast, used for both the position and the id. It deals with the null cases first and then uses compareTo on the Integer values. Subtracting one from the other would be shorter, but it overflows for values far apart and would then report the wrong sign. Sharing the helper also guarantees that both levels of the ordering treat a missing value alike.

There are three public pieces rather than one, because questions do not always come as a bare collection. DataValue keeps its question in a beSurveyQuestion field, so code working with those wrappers probably wants to test and compare the question inside each one. For that, shouldDisplay and BY_SORT_ORDER are usable separately. For a plain collection of questions, inDisplayOrder combines the two. I avoid an is prefix on the new method so that a bean-style serializer does not mistake it for another property.

Take four questions: id 11 at position 3 and active, id 12 at position 1 with no flag, id 13 with no position and active, and id 14 at position 2 and inactive. Under the present lines the class can only hand back those raw values, so a loop over the collection shows 11, 12, 13, 14, including the one that was switched off. With the new method, 14 is dropped and the result is 12, 11, 13.

For the tie rule, take ids 8 and 5, both at position 2. The first comparison gives 0, so the ids are compared and 5 comes before 8 whichever was supplied first. If both positions are null the same thing happens. If position and id both match, or both are absent, the comparator returns 0, and Collections.sort, being stable, leaves those two in the order they were given.

inDisplayOrder copies the displayable questions into a new ArrayList and sorts that, so the caller's collection is neither reordered nor shortened. The elements are the same objects, not clones. An empty collection gives an empty list. I do not accept null elements and the Javadoc says so, since skipping them quietly would hide a broken response. No instance field is added, so the parcel sequence needs no new entry; only the comment in writeToParcel grows, to say that the distinction it protects now has readers.

Tests should pin down shouldDisplay for true, false and null, then the four-question case above, checking that the source list still has four entries in their first order. Comparator cases should cover a null position on either side, both null with differing ids, and a null id against a real one. One more is worth having: parcel a question with neither flag nor position, read it back, and check that it is still displayable and still sorts after a positioned one. FormSurveyFragment creates its question with the empty constructor, and that keeps compiling.

@@ -4,6 +4,8 @@
  * writeToParcel, readFromParcel and the Parcel constructor all share one field order, so a field
  * added to one must go at the same position in all three. readFromParcel refills an existing
  * instance, while CREATOR builds new ones through the constructor.
+ * The class also defines how isActive and sortOrder affect a form: shouldDisplay decides whether
+ * a question is shown, BY_SORT_ORDER decides where, and inDisplayOrder applies both.
  */
 package com.zenbetor.berau.hse.data.entity.besurvey;
 
@@ -13,6 +15,12 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @NoArgsConstructor
 @Setter
@@ -27,8 +35,10 @@
     private String inputType;
     @Getter
     private String isNotNull;
+    // Only an explicit false hides the question; null means the flag was never set.
     @Getter
     private Boolean isActive;
+    // Ascending position on the form; null means no position was given, which sorts last.
     @Getter
     private Integer sortOrder;
     @Getter
@@ -37,6 +47,14 @@
     private String imageToken;
     @Getter
     private DataMaster masterId;
+
+    /**
+     * Tells whether this question belongs on a form. A question whose isActive is missing is
+     * shown, so that an absent flag never drops a question silently.
+     */
+    public boolean shouldDisplay() {
+        return !Boolean.FALSE.equals(this.isActive);
+    }
 
 
     @Override
@@ -52,7 +70,7 @@
         dest.writeString(this.inputType);
         dest.writeString(this.isNotNull);
         // The boxed Integer and Boolean fields use writeValue so that null stays distinct from
-        // false or zero after unparceling.
+        // false or zero after unparceling. shouldDisplay and BY_SORT_ORDER depend on that.
         dest.writeValue(this.isActive);
         dest.writeValue(this.sortOrder);
         dest.writeValue(this.imageId);
@@ -105,4 +123,41 @@
         }
     };
 
+    /**
+     * Orders questions by ascending sortOrder, those without one last. Questions that tie are
+     * ordered by id, again with a missing id last.
+     */
+    public static final Comparator<DataQuestionSurvey> BY_SORT_ORDER = new Comparator<DataQuestionSurvey>() {
+        @Override
+        public int compare(DataQuestionSurvey left, DataQuestionSurvey right) {
+            int bySortOrder = compareNullLast(left.sortOrder, right.sortOrder);
+            return bySortOrder != 0 ? bySortOrder : compareNullLast(left.id, right.id);
+        }
+    };
+
+    /**
+     * Returns a new list with the questions that should be displayed, sorted by BY_SORT_ORDER.
+     * The given collection is left as it is; it must not contain null elements.
+     */
+    public static List<DataQuestionSurvey> inDisplayOrder(Collection<DataQuestionSurvey> questions) {
+        List<DataQuestionSurvey> displayed = new ArrayList<>();
+        for (DataQuestionSurvey question : questions) {
+            if (question.shouldDisplay()) {
+                displayed.add(question);
+            }
+        }
+        Collections.sort(displayed, BY_SORT_ORDER);
+        return displayed;
+    }
+
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
